The info WebView screen repeats its error handling in two places. Both error callbacks set the error flag, look up the message view, fill in the text, show the error panel and hide the loading overlay, each written out by hand. The "page finished" logic tests the same flag twice, in two separate conditions around the overlay call. Because of this, a change to how the error panel appears has to be made twice and kept in step. I want one way to enter the error state and one way to show or hide the overlay, with no change to what the user sees.

The fragment shows three things on top of each other: the WebView, a loading overlay (`loadingLayout`) and an error panel (`errorLayout`) with a message text and a refresh button. One field, `hasError`, coordinates them. `onPageStarted` clears it, the error callbacks set it, and `onPageFinished` reads it to decide whether the WebView becomes visible or stays hidden behind the error panel.

The duplication is in the two error callbacks. `onReceivedError` returns early for subresources. Otherwise it sets `hasError`, builds a message, casts `rootView.findViewById(R.id.message)` to `TextView`, sets the text, makes `errorLayout` visible and calls `hideLoading()`. `onReceivedHttpError` does the same four steps inline for a main-frame error on any URL other than `infoUrl`, using the fixed `R.string.webview_error_message` text. It then calls `hideLoading()` unconditionally afterwards. So "enter the error state" exists as two hand-copied sequences that differ only in where the message comes from.

The overlay is handled unevenly. There is a `hideLoading()` helper, but showing the overlay is spelled out as `loadingLayout.setVisibility(View.VISIBLE)` in the refresh button's click listener and again at the top of `shouldOverrideUrlLoading`. The two directions of one toggle look different, so the state changes are harder to follow when reading the callbacks.

`onPageFinished` is awkward in a different way. It checks `if (hasError)` to hide the view, then calls `hideLoading()`, then checks `if (!hasError)` to clear the error panel and show the view. Nothing between the two checks touches `hasError`, so they are just the two branches of one if/else with the overlay call between them.

My plan has three parts. First, add a `showError(String message)` helper next to `hideLoading()`. It sets `hasError`, writes the message into the message view, shows `errorLayout` and hides the overlay, which is exactly the sequence both callbacks run today. Second, add a matching `showLoading()` so the overlay is toggled through helpers in both directions. Third, fold `onPageFinished` into a single condition. The callbacks then keep only what really differs between them: the main-frame and `infoUrl` filters, and the choice of message text.

I considered caching the message `TextView` in a field set in `onCreateView`, to drop the repeated `findViewById` and cast. Once the lookup exists only inside `showError`, it happens in one place, so a field would add state without removing any more duplication. I also considered letting `showLoading()` hide the error panel too, because the refresh button does both. `shouldOverrideUrlLoading` shows the overlay without touching the error panel, though, and merging the two would change what a link tap does while an error is on screen. So `showLoading()` only shows the overlay, and the click listener still hides `errorLayout` itself before calling it.

In `onReceivedHttpError`, the trailing `hideLoading()` has to stay outside the main-frame condition. Its comment says the overlay is hidden for every HTTP error, including subresource ones, and that must keep being true. On the main-frame path this means `hideLoading()` runs twice, once inside `showError` and once after it. Setting `GONE` on a view that is already `GONE` has no effect, so I accept that rather than splitting the helper.

In `onReceivedError`, one ordering detail changes. Today `hasError = true` is set before the message is computed. With the helper, the flag is set when `showError` runs, after the `Build.VERSION.SDK_INT` branch has produced the string. Nothing reads `hasError` between those two points on the UI thread, so the flag is in the same state by the time the callback returns. If `getString` ever threw because the fragment was detached, the callback would fail either way. The early return for non-main-frame requests and the SDK check stay exactly as they are, and so does the comment above them.

In `onPageFinished`, I call `hideLoading()` first and then the if/else. In the error branch, the overlay now goes away just before the WebView is set to `GONE` rather than just after. Both happen within one callback before the next frame is drawn, so the user cannot see the order. The comment about keeping the WebView hidden moves onto the merged condition and gains a clause for the else branch.

Two examples with their values. First, a main-frame request fails with a network error whose description is "net::ERR_NAME_NOT_RESOLVED". Today `hasError` becomes true, the message view shows that text, `errorLayout` is `VISIBLE` and `loadingLayout` is `GONE`. When `onPageFinished` follows, the WebView goes to `GONE` and the error panel stays. After the change, `showError` produces the same three visibility states and the same text, and the if/else leaves the WebView `GONE` with the panel untouched. Second, a main-frame HTTP 500 on a URL that is not `infoUrl`. Today and afterwards, the message reads the `webview_error_message` string, the panel shows and the overlay is hidden. For the same status on `infoUrl` itself, neither version touches `hasError` or the panel, and both only hide the overlay.

For the refresh button, the current sequence is: `errorLayout` gone, overlay visible, `webView.reload()`. It becomes: `errorLayout` gone, `showLoading()`, reload. That is the same order of visible effects. In `shouldOverrideUrlLoading`, the overlay still appears before the bottom sheet is dismissed and before the path check. It is still hidden right after `api.openLink` for links that leave the WebView, so the comment "The overlay is shown first. It is hidden just below…" stays accurate.

Nothing public changes. The fragment is still built with its no-argument constructor and added to an adapter. The field names, `setupWebView` and `hideLoading()` keep their signatures, and the new helpers are private. A test should drive the client callbacks and check the three views' visibility. A main-frame `onReceivedError` followed by `onPageFinished` should leave the error panel visible and the WebView and overlay gone. A subresource `onReceivedError` should change nothing. A main-frame HTTP error on `infoUrl` should only hide the overlay. A clean start/finish cycle after an error should hide the panel and show the WebView again.

@@ -57,7 +57,7 @@
             @Override
             public void onClick(View view) {
                 errorLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
+                showLoading();
                 webView.reload();
             }
         });
@@ -68,13 +68,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideLoading();
             // An error recorded during this load keeps the WebView hidden so the error panel stays
-            // on top.
+            // on top; otherwise the panel is cleared and the page is shown.
             if (hasError) {
                 view.setVisibility(View.GONE);
-            }
-            hideLoading();
-            if (!hasError) {
+            } else {
                 errorLayout.setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
             }
@@ -95,16 +94,13 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            hasError = true;
             String errorMessage;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 errorMessage = error.getDescription().toString();
             } else {
                 errorMessage = getString(R.string.webview_error_message);
             }
-            ((TextView)rootView.findViewById(R.id.message)).setText(errorMessage);
-            errorLayout.setVisibility(View.VISIBLE);
-            hideLoading();
+            showError(errorMessage);
         }
 
         @Override
@@ -113,9 +109,7 @@
             // A main-frame HTTP error shows the error panel, except when the current URL is the
             // configured info URL, whose response is left on screen.
             if (request.isForMainFrame() && !view.getUrl().equals(infoUrl)) {
-                hasError = true;
-                ((TextView)rootView.findViewById(R.id.message)).setText(getString(R.string.webview_error_message));
-                errorLayout.setVisibility(View.VISIBLE);
+                showError(getString(R.string.webview_error_message));
             }
             // The overlay is hidden for every HTTP error, including subresource ones.
             hideLoading();
@@ -125,7 +119,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // The overlay is shown first. It is hidden just below if the link leaves the WebView,
             // otherwise when the page finishes.
-            loadingLayout.setVisibility(View.VISIBLE);
+            showLoading();
             if (bottomSheet != null) {
                 bottomSheet.dismiss();
             }
@@ -141,8 +135,23 @@
         }
     };
 
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
     private void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records an error for the current load, puts the message in the error panel, shows the panel
+     * and hides the loading overlay.
+     */
+    private void showError(String message) {
+        hasError = true;
+        ((TextView)rootView.findViewById(R.id.message)).setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+        hideLoading();
     }
 
     @Nullable
